The report tests stop too early in two places. The create form's refusals are checked, but nobody checks that the same form can still be saved once the missing parts are supplied, so a form that stays blocked after a refusal would go unnoticed. On the edit screen, only an empty end KM is known to be refused. We want the refused create form carried through to a stored report that opens correctly, and every typed field of the edit screen checked both for refusal when empty and for its new value being kept. All existing checks must stay.

The refusal test for the create form ends on assertEquals(4, server.reports.size), with a comment saying that none of the refused saves sent anything. That is a useful check, but it only proves the negative half of the behaviour. A user who is refused corrects the form and taps save again, and that last tap is what matters to them. Nothing after the count of four touches the form, so the test ends with the form still refused.

The weakness is easy to state with a concrete fault. Suppose the save handler disables itself, or keeps a stale error state, after it has refused a tap several times. Under the present lines the server holds four reports and the test passes, because four is exactly what a stuck form produces too. The test cannot tell a form that refuses correctly from one that never accepts anything again. Only a successful save on the same form instance separates the two.

The edit screen has a similar gap. The comment in its test says that clearing the end KM makes the update refuse with the same message the create form uses, and it mentions no other field. The service KM, the condition and the complaint are typed fields as well, and a missing check on one of them would let an update store an empty value. I therefore want each of the four to be emptied and refused in turn.

For the create form I continue the existing test instead of writing a separate one. A separate test would have to go through all the refusals again to reach the same state, and a fresh form saved at the first attempt is what the test with two additions already covers. The interesting state is a form that has already been refused, and the present test has it in hand at its last line. The count of four stays where it is, so it still pins that nothing was sent before the photo is supplied.

The continuation needs the same closing steps as the loop that adds two reports: pick a photo, tap ll_save, reach the report list, and read the toast "Laporan berhasil dibuat". I move those steps into a private extension, saveWithPhoto, which returns the list fragment. The loop and the refusal test then share one definition of a successful save. The order of the screen wait and the toast check stays as it is in the loop today, so the toast is still read only after the list has been reached.

After that save, the expected numbers follow from what is already asserted. The server goes from 4 reports to 5, and the list must show five rows. The vehicle's tax and kir dates on the form are "2026-01-20" and "2025-10-05", so the stored report must carry the same pair. Two different dates are helpful here, because a mix-up between taxDate and kirDate would show, which it would not if both were equal.

I also check the stored image under its "report/" key, the top row of the list and the opened detail. The top row matters because the list is supposed to put the newest report first, and the completed form produces the newest one. In the detail I wait for the end KM "88000", which is the value the refusal steps probably type, before I read the complaint. Waiting on one loaded field first is the pattern the edit test already follows with "43020".

For the edit screen I write a new test and leave the present one focused on unedited fields being carried over. If I cleared and retyped every field there, it could no longer show that an untouched field survives an update. The two aims conflict within one form, so they belong in two tests. The new one covers the opposite case, in which all four typed fields change in a single update.

Both edit tests have to reach the edit screen the same way: check that the top row is "B 1234 ABC", open it, wait until the detail shows "43020", and tap btn_edit. Copying those lines would mean two places to adjust when the starting data changes. I move them into editTopReport, which returns the update screen's fragment. The plate assertion moves with them, so the present test loses no check and the new test gains it.

I clear the fields one at a time, not all four at once. Emptying all of them would make the expected message depend on the order in which the update screen checks its fields, and that order is only probably the same as the create form's. With one field empty and the others filled, only that field can be the reason for the refusal. A failure then points straight at the field that lacks a check.

Take the condition field as an example. Under the present lines no step empties it, so an edit screen that accepted an empty condition would pass. Under the new lines typeIn sets it to "", the tap on ll_update must produce "Input kondisi!", and then "Cukup baik" is typed. The end KM goes the same way, from the stored "43020" through an empty field and "Input KM Akhir!" to "44500". The four messages are all different, so a leftover toast from the previous step cannot satisfy the next one.

Once the four fields are filled again, the update has to go through. The detail must show "44500", "Cukup baik" and "Rem berdecit", and the server must still hold four reports, because an update must not add one. I keep the new service KM, "46000", above the new end KM so that the values remain sensible if the app ever compares them. This is the same relation the stored "45000" and "43020" have.

The service KM needs one more step. I know of no detail field for it that these tests already read, so I do not want to guess a view id. The edit screen does show it, since the present test reads "45000" there through R.id.editText. Tapping btn_edit again after the update and reading "46000" from the same field proves that the value was saved and loaded back. Otherwise a dropped service KM would slip past the new test.

One assumption still has to be checked by running the suite: that the update screen words its refusals for the service KM, condition and complaint like the create form does. The comment about the end KM makes this likely. If a message turns out to differ, the expected text deserves a look before it is changed, because the two forms ought to speak alike. The opening comment that counts the reports also has to mention five, since one test now completes its form.

@@ -4,7 +4,8 @@
  * tapping views, reading back both the text shown and what the server recorded. pickPhoto chains
  * the photo button, the bottom sheet dialog and the image picker in that order, because the
  * gallery option exists only once the dialog is open. The server starts with four reports: two
- * additions give six rows, and the refused saves leave four.
+ * additions give six rows, refused saves and updates leave four, and a refused form that is then
+ * completed gives five.
  */
 package com.taldera.vehicleinventoryapp
 
@@ -36,6 +37,27 @@
         screen(R.id.reportFragment).rows(R.id.rv_report)
     }
 
+    /** Adds the photo to an otherwise filled form, saves it and returns the report list. */
+    private fun AppCompatActivity.saveWithPhoto(create: Fragment, color: Int): Fragment {
+        create.pickPhoto(color)
+        create.tap(R.id.ll_save)
+        // Reaching the list first means the save is over before its toast is read.
+        val list = screen(R.id.reportFragment)
+        assertEquals("Laporan berhasil dibuat", toast())
+        return list
+    }
+
+    /** Opens the top report of the untouched list and goes on to its edit screen. */
+    private fun AppCompatActivity.editTopReport(): Fragment {
+        val rows = screen(R.id.reportFragment).rows(R.id.rv_report)
+        assertEquals("B 1234 ABC", rows.row(0).findViewById<TextView>(R.id.tv_vehicle_plate)!!.text)
+        rows.row(0).performClick()
+        val detail = screen(R.id.detailReportFragment)
+        waitUntil("the report detail") { detail.text(R.id.tv_km_akhir) == "43020" }
+        detail.tap(R.id.btn_edit)
+        return screen(R.id.updateReportFragment)
+    }
+
     /**
      * Adds two reports, checks what the server stored, that the list puts the latest addition on
      * top, and that each row opens its own detail.
@@ -53,12 +75,8 @@
             create.typeIn(R.id.vehicle_km_akhir, "$km")
             create.typeIn(R.id.vehicle_condition, "Baik")
             create.typeIn(R.id.vehicle_complain, "Keluhan $plate")
-            create.pickPhoto(color)
-            create.tap(R.id.ll_save)
-            // After saving, the app is back on the report list before the next pass taps its input
-            // button again.
-            main.screen(R.id.reportFragment)
-            assertEquals("Laporan berhasil dibuat", toast())
+            // This ends on the report list, where the next pass taps the input button again.
+            main.saveWithPhoto(create, color)
         }
         // takeLast(2) gives the two new reports in the order they were sent, so the first is B
         // 1234 ABC.
@@ -105,7 +123,8 @@
 
     /**
      * Taps save again and again on an empty form. Each tap must be refused with the message for
-     * the first field still missing, in the form's checking order.
+     * the first field still missing, in the form's checking order. The same form, once complete,
+     * must then be accepted and stored as one report.
      */
     @Test
     fun missingReportFieldsAreRefused() {
@@ -132,6 +151,59 @@
         assertEquals("2025-10-05", create.text(R.id.vehicle_kir_date, R.id.textview))
         // Four reports means none of the refused saves sent anything.
         assertEquals(4, server.reports.size)
+
+        // Only the photo is still missing, so with it the form refused so far goes through.
+        val rows = main.saveWithPhoto(create, Color.GREEN).rows(R.id.rv_report)
+        waitUntil("five reports") { rows.adapter!!.itemCount == 5 }
+        assertEquals(5, server.reports.size)
+        val saved = server.reports.last()
+        assertEquals("B 9012 GHI", saved.plate)
+        // The dates stored are the ones the form took from the vehicle.
+        assertEquals("2026-01-20" to "2025-10-05", saved.taxDate to saved.kirDate)
+        assertTrue(server.images.containsKey("report/${saved.image}"))
+
+        assertEquals("B 9012 GHI", rows.row(0).findViewById<TextView>(R.id.tv_vehicle_plate)!!.text)
+        rows.row(0).performClick()
+        val detail = main.screen(R.id.detailReportFragment)
+        waitUntil("the completed report's detail") { detail.text(R.id.tv_km_akhir) == "88000" }
+        assertEquals("-", detail.text(R.id.tv_complain))
+    }
+
+    /**
+     * Empties the typed fields of the edit screen one at a time. Each update must be refused with
+     * the message for that field, and the final update must carry all the new values.
+     */
+    @Test
+    fun clearedFieldsAreRefusedOnTheEditScreen() {
+        val main = openReports()
+        val edit = main.editTopReport()
+        // Each triple is the field, the message it gives when empty and the value typed after.
+        val steps = listOf(
+            Triple(R.id.vehicle_km_service, "Input KM Service!", "46000"),
+            Triple(R.id.vehicle_km_akhir, "Input KM Akhir!", "44500"),
+            Triple(R.id.vehicle_condition, "Input kondisi!", "Cukup baik"),
+            Triple(R.id.vehicle_complain, "Input keluhan!", "Rem berdecit"),
+        )
+        // The other fields stay filled in each pass, so only the emptied one can be refused.
+        for ((field, message, value) in steps) {
+            edit.typeIn(field, "")
+            edit.tap(R.id.ll_update)
+            assertEquals(message, toast())
+            edit.typeIn(field, value)
+        }
+
+        edit.tap(R.id.ll_update)
+        val updated = main.screen(R.id.detailReportFragment)
+        waitUntil("the updated detail") { updated.text(R.id.tv_km_akhir) == "44500" }
+        assertEquals("Laporan berhasil diperbarui", toast())
+        assertEquals("Cukup baik", updated.text(R.id.tv_condition))
+        assertEquals("Rem berdecit", updated.text(R.id.tv_complain))
+        // An update changes its report and adds none.
+        assertEquals(4, server.reports.size)
+        // The service KM is read back from the edit screen, opened once more.
+        updated.tap(R.id.btn_edit)
+        val reopened = main.screen(R.id.updateReportFragment)
+        assertEquals("46000", reopened.text(R.id.vehicle_km_service, R.id.editText))
     }
 
     /**
@@ -141,14 +213,7 @@
     @Test
     fun editedReportOnAVehicleWithoutKirShowsInTheDetail() {
         val main = openReports()
-        val rows = main.screen(R.id.reportFragment).rows(R.id.rv_report)
-        assertEquals("B 1234 ABC", rows.row(0).findViewById<TextView>(R.id.tv_vehicle_plate)!!.text)
-        rows.row(0).performClick()
-        val detail = main.screen(R.id.detailReportFragment)
-        waitUntil("the report detail") { detail.text(R.id.tv_km_akhir) == "43020" }
-        detail.tap(R.id.btn_edit)
-
-        val edit = main.screen(R.id.updateReportFragment)
+        val edit = main.editTopReport()
         // The edit screen opens with the report's stored values filled in.
         assertEquals("45000", edit.text(R.id.vehicle_km_service, R.id.editText))
         // Clearing the end KM makes the update refuse with the same message the create form uses.
